The agenda tests check flattening of the nested agenda tree for only one expansion state: the top parent expanded and its nested parent collapsed. Three states are never checked. With nothing expanded, only top-level rows should show. With every parent expanded, the whole tree should show. An expanded entry under a collapsed parent must still be hidden, and so must its children. The list test also checks only one child after a collapse. These cases decide what users see when they open and close agenda sections, so they should be covered. Collapsing in the list should be checked for every child of the parent.

The last test in this class builds a small tree from JSON: 1 contains 2, 2 contains 3, and 4 sits at the top level. It runs `AgendaFragment.flatten` with only id 1 in the expanded set. It then checks that the rows come out as 1, 2, 3, 4, that 2 and 4 are visible, and that 3 is neither visible nor marked as having an expanded parent. That is one point in the space of expansion states. The states most likely to regress go unchecked: nothing expanded, everything expanded, and an inner entry that is expanded while its own parent is collapsed.

The last of these matters most. A flattening that only asks "is my direct parent expanded?" would put 3 on screen when 2 is in the set, even though 2 itself is hidden under a collapsed 1. The user would see an orphaned grandchild with no visible parent. The expanded set survives reloads, as the first test shows with `item(0).isExpanded()` after booking. So an inner entry that was once opened stays in that set after its outer parent closes. This case can therefore really happen in the app.

The JSON tree literal and the parsing boilerplate sit inline in the one test, with fully qualified names for the Gson `TypeToken`, `CoreApplication`, `ArrayList` and `Set`. Copying that block into three more tests would bury the assertions. So I pull the tree into a `TREE` constant next to the fields, and its comment carries the nesting note. A small static helper takes the expanded set, parses a fresh tree, runs `flatten` with the same `true, true` arguments the existing test uses, and returns the rows. A second helper maps rows to their ids.

The tree must be parsed anew for each call. `flatten` probably writes visibility and expansion flags onto the items it receives, so sharing one parsed list between calls could leak state from one case into the next. The four new imports go into their matching groups: Gson after androidx, `CoreApplication` beside `R`, and `ArrayList` and `Set` around `List`. The fully qualified names disappear from the rewritten test.

I keep the two boolean arguments exactly as the existing call has them. I read them as the top level being visible and counting as under an expanded parent, but I do not vary them. That reading is an inference, and the new cases only need the top-level behaviour the existing test already relies on.

For the existing case, the expected results do not change. With the set {1}, the ids are still 1, 2, 3, 4. Row 2 is visible, row 3 is hidden with `isParentIsExpanded` false, and row 4 is visible. I add one assertion that row 1 itself is visible, since a top-level row should show regardless of expansion. That sharpens the case without loosening anything, and every original assertion stays.

The first new case uses an empty set. Rows are hidden, not removed, so the ids are still 1, 2, 3, 4 in that order. Rows 1 and 4 are visible. Row 2 is not visible and does not report an expanded parent, and row 3 is not visible. Today no test checks the plain collapsed state of a top-level parent through `flatten`. Only the UI test does, and it goes through the backend and layout.

The second new case uses {1, 2}. Every row should be visible, and rows 2 and 3 should both report an expanded parent. This pins down that expansion reaches past the first level. A flattening that only ever expanded top-level entries would pass the existing test but fail here, because with {1} alone 3 is expected to be hidden anyway.

The third new case uses {2} alone, which is the orphan case. Row 2 must be hidden because 1 is collapsed. Row 3 must be hidden too, even though its direct parent is in the set. Row 4 stays visible. I deliberately do not assert `isParentIsExpanded` for row 3 here. Whether that flag reflects the parent's own expanded state or the combined state is a detail of `flatten` I would rather not lock down. Visibility is what the user sees.

The list test needs a parallel sharpening. After the second click on row 0 it checks only that row 3 is `GONE`, while the comment claims every child is hidden. Row 1 is a child of row 0, since expanding row 0 made it visible and shows "Welcome". Row 2 is also under row 0, since it is visible after only row 0 is expanded and the booking step relies on "the tree stays expanded". Row 3 is the booked child whose parent row 0 is highlighted. So I assert `GONE` for rows 1 and 2 as well, and reword the comment to name rows 1 to 3. I do not touch row 4, because nothing in the test says whether it sits under row 0.

Another approach would be to drive the orphan case through the UI: expand, expand an inner parent, collapse the outer one. The backend's agenda has five rows, and the tests never show that one of them is an inner parent. The static `flatten` with a hand-made tree is the only place where the nesting is known exactly, so the depth cases belong there.

For the examples: under the current code only {1} is exercised, giving visible flags true, true, false, true for ids 1 to 4. Under the new tests, {} should give true, false, false, true. {1, 2} should give true, true, true, true. {2} should give true, false, false, true. The last pattern matches the empty set exactly, which is the point: an expanded inner entry without a visible parent changes nothing on screen.

Nothing outside the test class changes. No production names are touched, and the two UI tests keep their structure apart from the added collapse checks.

@@ -27,11 +27,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.reflect.TypeToken;
+
+import de.almelor.project.android.core.CoreApplication;
 import de.almelor.project.android.core.R;
 import de.almelor.project.android.core.database.SessionEventItem;
 import de.almelor.project.android.core.navigation.drawer.SO_NavigationDrawerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,10 @@
 public class AgendaFragmentTest {
     private StubBackend backend;
     private RecyclerView list;
+
+    /** The tree nests 1 > 2 > 3, with 4 at the top level; 1 and 2 both have children. */
+    private static final String TREE =
+            "[{\"id\":1,\"hasChildren\":true,\"items\":[{\"id\":2,\"hasChildren\":true,\"items\":[{\"id\":3}]}]},{\"id\":4}]";
 
     @Before
     public void setUp() {
@@ -89,8 +98,10 @@
         row(0).performClick();
         assertEquals(View.VISIBLE, row(1).getVisibility());
         assertEquals("Welcome", ((TextView) row(1).findViewById(R.id.agendalist_title)).getText().toString());
-        // The second click collapses the parent again, hiding every child, including row 3.
-        row(0).performClick();
+        // The second click collapses the parent again, hiding every child, rows 1 to 3.
+        row(0).performClick();
+        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals(View.GONE, row(2).getVisibility());
         assertEquals(View.GONE, row(3).getVisibility());
         // Expands the parent a third time so the following detail and booking steps can reach its
         // children.
@@ -168,18 +179,59 @@
 
     @Test
     public void flattenKeepsTreeOrderAndHidesChildrenOfCollapsedEntries() {
-        // The tree nests 1 > 2 > 3, with 4 at the top level; 1 and 2 both have children.
-        List<SessionEventItem> tree = de.almelor.project.android.core.CoreApplication.getGson().fromJson(
-                "[{\"id\":1,\"hasChildren\":true,\"items\":[{\"id\":2,\"hasChildren\":true,\"items\":[{\"id\":3}]}]},{\"id\":4}]",
-                new com.google.gson.reflect.TypeToken<List<SessionEventItem>>() { }.getType());
-        List<SessionEventItem> rows = new java.util.ArrayList<>();
         // Only id 1 is in the expanded set. Rows come out depth-first as 1, 2, 3, 4: 2 is visible
         // because 1 is expanded, 3 is hidden because 2 is not expanded, and 4 is a visible
         // top-level row.
-        AgendaFragment.flatten(tree, true, true, java.util.Set.of(1L), rows);
-        assertEquals(List.of(1L, 2L, 3L, 4L), rows.stream().map(SessionEventItem::getId).toList());
+        List<SessionEventItem> rows = flatten(Set.of(1L));
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(rows));
+        assertTrue(rows.get(0).isVisible());
         assertTrue(rows.get(1).isVisible());
         assertTrue(!rows.get(2).isVisible() && !rows.get(2).isParentIsExpanded());
         assertTrue(rows.get(3).isVisible());
     }
+
+    @Test
+    public void flattenWithNothingExpandedShowsOnlyTopLevelRows() {
+        // Collapsed children are hidden, not removed, so all four rows stay in tree order.
+        List<SessionEventItem> rows = flatten(Set.of());
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(rows));
+        assertTrue(rows.get(0).isVisible());
+        assertTrue(!rows.get(1).isVisible() && !rows.get(1).isParentIsExpanded());
+        assertTrue(!rows.get(2).isVisible());
+        assertTrue(rows.get(3).isVisible());
+    }
+
+    @Test
+    public void flattenWithEveryParentExpandedShowsTheWholeTree() {
+        List<SessionEventItem> rows = flatten(Set.of(1L, 2L));
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(rows));
+        for (SessionEventItem row : rows) {
+            assertTrue(row.isVisible());
+        }
+        assertTrue(rows.get(1).isParentIsExpanded() && rows.get(2).isParentIsExpanded());
+    }
+
+    @Test
+    public void flattenHidesChildrenOfAnExpandedEntryUnderACollapsedParent() {
+        // 2 is expanded but 1 is not, so 2 is hidden and its child 3 must stay hidden with it.
+        List<SessionEventItem> rows = flatten(Set.of(2L));
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(rows));
+        assertTrue(rows.get(0).isVisible());
+        assertTrue(!rows.get(1).isVisible());
+        assertTrue(!rows.get(2).isVisible());
+        assertTrue(rows.get(3).isVisible());
+    }
+
+    /** Parses a fresh copy of TREE for each call, since flatten marks the items it visits. */
+    private static List<SessionEventItem> flatten(Set<Long> expanded) {
+        List<SessionEventItem> tree = CoreApplication.getGson().fromJson(TREE,
+                new TypeToken<List<SessionEventItem>>() { }.getType());
+        List<SessionEventItem> rows = new ArrayList<>();
+        AgendaFragment.flatten(tree, true, true, expanded, rows);
+        return rows;
+    }
+
+    private static List<Long> ids(List<SessionEventItem> rows) {
+        return rows.stream().map(SessionEventItem::getId).toList();
+    }
 }
